The chat list has no idea which conversation is currently open. A screen that shows the list beside a conversation therefore cannot mark the matching row, and users lose track of which chat they are reading. Let the owner of the list tell it which chat is open, or that none is, and give that chat's row the activated view state so that row styling can react to it. The mark has to follow the chat through list updates and row recycling, moving it should leave the other rows alone, and placeholders must never carry it. Screens that do not use this keep an unmarked list.

A chat row is bound today from exactly two inputs: the `Chat` at that position and the inherited `coloring`. The `Chat` branch of `onBindViewHolder` casts the holder to `ChatItemViewHolder` and calls `holder.bind(item, coloring)`, and neither argument says that this chat is the one being read. The class's only constructor parameter is `callbacks`, so the owner has no obvious way to pass that fact in. That is the gap: the information belongs to the screen, but only the adapter knows which row shows which chat.

I want the open chat to be adapter state, held in a nullable property called `openChat` that starts as null. Making it a mutable property rather than a constructor parameter matters, because the open chat changes while the list stays on screen. It also keeps construction compatible: `ChatListFragment` builds the adapter with `ChatListAdapter(this)`, and that call still compiles and leaves `openChat` at null. I store a `Chat` rather than a bare id, so that callers hand over the object they probably have already. Only its `id` is ever compared, so an older instance of the same chat still matches after its other data has changed.

The alternative the code suggests is to give `ChatItemViewHolder.bind` a third argument. That would change a signature outside this class, and it would make every move of the mark a complete rebind of two rows. The platform already has a view state for this purpose: `isActivated` on the row's `itemView`, which state-list backgrounds can respond to and which a view passes on to its children. Setting it from the adapter leaves the holder's contract alone. The row layout still has to be checked, because the mark shows only if something in it reacts to the activated state.

Moving the mark needs to touch at most the row that loses it and the row that gains it. The setter therefore compares the old and new ids first and returns early when they are equal, after storing the new instance. Otherwise it looks up the positions of both chats and calls `notifyItemChanged` with a private payload object. A `notifyDataSetChanged` would be shorter, but it would rebind every row on screen, placeholders included, for a change that concerns two of them.

The payload is useful only if binding honours it, so I override the three-argument `onBindViewHolder`. When the item is a `Chat` and the payload list is non-empty and holds nothing but the open-state object, only `isActivated` is updated. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. An unknown payload, or a mix of payloads, therefore still gets the full treatment. `BaseListAdapter` probably does not override this method itself, but that has to be checked.

Recycling is the classic trap here. A holder that was activated for one chat can be reused for another, so the full bind must write the flag in both directions and not only set it to true. I do that directly after `holder.bind(item, coloring)`, so every complete bind ends with the right value. This also covers a chat that is marked as open before it has arrived in the list: no position matches at that moment, nothing is notified, and the row comes up activated when it is first bound. Placeholders use `ShimmerViewHolder`, and their branch never touches the flag.

Take a list with a placeholder at position 0, chat A at position 1 and chat B at position 2. Today both chat rows are bound with their item and the coloring, and this class never sets an activated state on either. With the new code, setting `openChat` to A notifies position 1, and that row becomes activated. Setting it to B then notifies positions 1 and 2, which clears A and activates B. Setting it back to null notifies position 2 only, and no row is activated any more.

Assigning another instance of B while B is open stores that instance and notifies nothing, because the ids match. One restriction comes from RecyclerView itself: item notifications must not be sent while it is computing a layout, so `openChat` should be set from ordinary UI code and not from inside a bind. The scan relies on `itemCount` matching `items`, which is probably how the base class defines it.

A test should pin down the notified positions for null to A, A to B and B to null, and that an equal id causes no notification. It should also bind one holder first to the open chat and then to another, and expect `isActivated` to go from true to false. Finally, a bind with a foreign payload should still run the full `bind`.

@@ -2,7 +2,7 @@
  * Shows chat entries and shimmer placeholders in one RecyclerView list. Each item's class picks a
  * view type. That type picks which holder gets created, and binding casts the holder back on the
  * assumption that both steps agree. The item list, the coloring and the base comparison come from
- * BaseListAdapter.
+ * BaseListAdapter. The adapter also tracks which chat is open and keeps that chat's row activated.
  */
 package app.chat2
 
@@ -23,6 +23,23 @@
 class ChatListAdapter(
     private val callbacks: ChatItemCallbacks,
 ) : BaseListAdapter<ChatListItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * The chat whose conversation is currently open, or null if there is none. Its row gets the
+     * activated view state. Chats are matched by ID, so any instance of the chat will do, and the
+     * chat does not have to be in the list yet.
+     */
+    var openChat: Chat? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) {
+                return
+            }
+
+            notifyOpenStateChanged(previous)
+            notifyOpenStateChanged(value)
+        }
 
     /**
      * The when has no else branch, so it relies on Chat and PlaceholderChatItem being the only
@@ -52,11 +69,45 @@
                 // mismatch throws ClassCastException.
                 holder as ChatItemViewHolder
                 holder.bind(item, coloring)
+                bindOpenState(holder, item)
             }
 
             is PlaceholderChatItem -> {
                 holder as ShimmerViewHolder
                 holder.showShimmer()
+            }
+        }
+    }
+
+    /**
+     * Updates only the activated state if nothing else about the row has changed. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Chat && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPEN_STATE }) {
+            holder as ChatItemViewHolder
+            bindOpenState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenState(holder: ChatItemViewHolder, chat: Chat) {
+        val open = openChat
+        // Always written, because a recycled holder may still be activated for another chat.
+        holder.itemView.isActivated = open != null && open.id == chat.id
+    }
+
+    private fun notifyOpenStateChanged(chat: Chat?) {
+        if (chat == null) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is Chat && item.id == chat.id) {
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE)
             }
         }
     }
@@ -78,5 +129,7 @@
     private companion object {
         private const val ITEM_VIEW_TYPE_DEFAULT = 0
         private const val ITEM_VIEW_TYPE_PLACEHOLDER = 1
+
+        private val PAYLOAD_OPEN_STATE = Any()
     }
 }
